Make failed brand loads report what actually happened. Today, if a request fails and the caller gave no failure callback, it gets an empty map, even for brands already taken from the cache; it should still get those. A successful response without a brand list, or with a null entry in it, breaks the success handler. The first should count as a failed load, and the second should not cost the caller the other brands. A single-brand caller that supplied a failure callback should be told when the brand is missing, with a recognisable code, instead of receiving a blank bean.

This class promises its callers an answer for every load, but on the unhappy paths the answer is misleading or never arrives. There are four such cases: a failed request without a failure callback, a success whose data is null, a success with a null entry in its data, and a single-brand load for a brand that the result does not contain. I treat them as one piece of work, because each is about ending a load with the right callback and the right content.

The first case is in `onRequestFailure`. When `failureCallback` is null, the method calls `callback.onDataLoad(new HashMap<>())`, and the comment above it admits that this happens even for ids that were already in the cache. The cause is in the calling method: it has a partial result in hand, but the comment before the `requestBrands` call says that this result is not passed on. By the time the failure arrives, the handler has nothing else to give.

Take ids 3 and 5 with caching on, where 3 is cached and the request for 5 fails. Under the present lines a caller without a failure callback receives `{}`, so brand 3 disappears although its bean was available all along. Under the new lines the same caller receives a map with the one entry for 3. Brand 5 is simply absent, which is also how a successful load represents an id that the server did not return.

The fix is to hand `result` to `requestBrands` as `cachedBrands` and use it only as the fallback. The alternative is to read `brandCache` again when the failure arrives. That could also pick up a brand stored meanwhile by another request, but it needs the `isCache` flag inside the handler, because a caller that turned caching off must not be given old beans after a failure. The partial result already respects that choice: with `isCache` false it is empty, so such a caller still receives an empty map.

The second case is in `onRequestSuccess`, which loops directly over `response.getData()`. If that value is null, the loop throws a `NullPointerException` before `callback.onDataLoad(result)` is reached, and `onRequestSuccess` itself calls neither callback. What the surrounding subscriber does with the exception still has to be checked, but the handler should not depend on it. A response without a list tells us nothing about the brands, so it belongs with the failures and not with the empty successes.

Treating null data as an empty list would be shorter, but it would hide the problem from a caller that asked to hear about failures. I therefore check for null first and end the load as a failure with `networkError` false, since a response did arrive. If only id 5 had to be requested, the message reads "No brand data in the response for brand ids [5]". A list that is present but empty remains a success, because the server did answer the question.

The third case is a null element inside an otherwise good list. For data holding null followed by the bean for 5, the present loop throws at `bean.getBrand_id()` before it stores brand 5, so one bad element costs the caller the whole response. The new loop skips the null and stores the bean for 5. I do not turn this into a failure, because the usable brands are still correct, and an id that remains unknown is left out of the result as before.

The fourth case is the single-brand overload. Its lambda replaces a missing bean with `new BrandInformationBean()` even when the caller supplied a `failureCallback`. For brand id 7 and a response that does not contain it, such a caller receives a blank bean through the data callback and cannot tell that apart from a real answer. With the new branch it receives `onLoadFailure` with `networkError` false and the message "No brand information returned for brand id 7", and the data callback does not run.

Callers without a failure callback keep the blank bean, because they have no other channel and the overload promises them a non-null value. `BrandInfoProvider` uses the single form both with and without a failure callback, so both branches matter in practice. Code behind the form with a failure callback will now see a failure where it used to see a blank bean. That difference is intended, but whoever displays `msg` to a user should probably be checked, since the new messages are plain English.

`onLoadFailure` takes an `rc` string, and these two failures have no code from the server. Passing null would be risky, since a failure callback may well compare `rc` without checking it. I define two public constants, `RC_NO_BRAND_DATA` and `RC_BRAND_NOT_FOUND`, so that a caller can recognise each situation without parsing the message. Their values are words, which makes a clash with a server code unlikely. Whatever `rc` and `msg` a failed request carries still go through unchanged.

The choice between the failure callback and the cached brands is now needed in two places: `onRequestFailure` and the null-data check in `onRequestSuccess`. I put it in one private method, `deliverLoadFailure`, so that both situations end a load in exactly the same way and only one callback runs. The single-brand case does not go through it, because there the fallback is a blank bean and not a map, and the three-way branch is clearer where the bean is looked up.

One limit remains, and I leave it alone. On success the result is still built from `brandCache` for every id in `targetBrandIds`. If an older bean for brand 7 is stored and a response with caching off omits 7, the older bean is delivered and the not-found failure does not occur. Changing that would alter what successful loads return, which is a separate question from reporting failures. Locking also keeps its shape: the null-data check returns before the `synchronized` block, so no callback runs while the lock is held.

The comments need attention too. The one saying that the partial result is not passed on, and the one describing the empty map, both become false. The class comment should say how a failed load ends, and the two overloads that accept a failure callback should state their contract, since a caller can now get part of what it asked for without a failure callback. A caller that must tell a partial map from a complete one has to supply the failure callback.

Tests should pin down the mixed case first: 3 cached, 5 failing, once without a failure callback, expecting only 3, and once with one, expecting the original `rc` and `msg` and no data call. The same failure with caching off should give an empty map. Null data should give `RC_NO_BRAND_DATA`, and a null entry beside a valid bean should still deliver the bean. For the single form, a missing brand should give `RC_BRAND_NOT_FOUND` with a failure callback and a blank bean without one.

@@ -3,7 +3,8 @@
  * requests with caching on only ask the server for ids not yet stored. All overloads funnel into
  * the list form, with isCache defaulting to true and no failure callback; the single-id forms
  * unwrap the resulting map. Cache reads and writes are done under a lock on the map itself, while
- * callbacks run outside that lock.
+ * callbacks run outside that lock. A failed load goes to the failure callback when there is one;
+ * otherwise the data callback gets the brands that the cache had already supplied.
  */
 package com.app.brand.manager;
 
@@ -33,6 +34,18 @@
  */
 public class BrandInfoManager {
     /**
+     * rc given to the failure callback when the request succeeds but the response has no brand
+     * list. Set by this class, not taken from the response.
+     */
+    public static final String RC_NO_BRAND_DATA = "NO_BRAND_DATA";
+
+    /**
+     * rc given to the failure callback of a single-brand load when the load succeeds but the brand
+     * is not in the result. Set by this class, not taken from the response.
+     */
+    public static final String RC_BRAND_NOT_FOUND = "BRAND_NOT_FOUND";
+
+    /**
      * Double-checked lazy singleton; being volatile keeps other threads from seeing a half-built
      * instance.
      */
@@ -67,11 +80,23 @@
         getBrandInformation(context, brandId, isCache, callback, null);
     }
 
+    /**
+     * 取得單一品牌資訊
+     *
+     * <p>A brand missing from the result is reported to failureCallback with
+     * {@link #RC_BRAND_NOT_FOUND}. Without a failureCallback, callback gets a new empty bean
+     * instead, so it never receives null.
+     */
     public void getBrandInformation(Context context, int brandId, boolean isCache, SingleInformationDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
-        // The callback never gets null: a brand missing from the result yields a new empty bean.
         getBrandInformation(context, Collections.singletonList(brandId), isCache, brandInformationMap -> {
             BrandInformationBean bean = brandInformationMap.get(brandId);
-            callback.onDataLoad(bean == null ? new BrandInformationBean() : bean);
+            if (bean != null) {
+                callback.onDataLoad(bean);
+            } else if (failureCallback != null) {
+                failureCallback.onLoadFailure(false, RC_BRAND_NOT_FOUND, "No brand information returned for brand id " + brandId);
+            } else {
+                callback.onDataLoad(new BrandInformationBean());
+            }
         }, failureCallback);
     }
 
@@ -85,6 +110,13 @@
 
     /**
      * 取得品牌資訊；使用快取時只向Server請求尚未保存的品牌
+     *
+     * <p>When the request fails, or its response has no brand list, only one callback runs:
+     * failureCallback if there is one, otherwise callback with the brands already taken from the
+     * cache. With isCache false nothing is taken from the cache, so that map is empty.
+     *
+     * <p>Ids that a successful response does not cover are left out of the map and are not
+     * reported as a failure.
      */
     public void getBrandInformation(Context context, List<Integer> brandIds, boolean isCache, InformationDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
         // The set drops duplicate ids but keeps first-seen order, so [3, 5, 3] becomes [3, 5];
@@ -112,12 +144,28 @@
             return;
         }
 
-        // The partial result is not passed on; requestBrands rebuilds the full map from the cache
-        // once the server answers.
-        requestBrands(context, needRequestIds, targetBrandIds, callback, failureCallback);
-    }
-
-    private void requestBrands(Context context, Set<Integer> needRequestIds, Set<Integer> targetBrandIds, InformationDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
+        // The partial result is only the fallback for a failed load; on success requestBrands
+        // rebuilds the full map from the cache.
+        requestBrands(context, needRequestIds, targetBrandIds, result, callback, failureCallback);
+    }
+
+    /**
+     * Ends a failed load with one callback: failureCallback if there is one, otherwise callback
+     * with cachedBrands, so that a failed request does not hide brands that were already known.
+     */
+    private void deliverLoadFailure(boolean networkError, String rc, String msg, Map<Integer, BrandInformationBean> cachedBrands, InformationDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.onLoadFailure(networkError, rc, msg);
+        } else {
+            callback.onDataLoad(cachedBrands);
+        }
+    }
+
+    /**
+     * Requests needRequestIds and answers for all of targetBrandIds. cachedBrands holds the brands
+     * that the cache supplied before the request; it is used only when the load fails.
+     */
+    private void requestBrands(Context context, Set<Integer> needRequestIds, Set<Integer> targetBrandIds, Map<Integer, BrandInformationBean> cachedBrands, InformationDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
         BrandInformationBody.Params params = new BrandInformationBody.Params();
         params.setBrand_ids(new ArrayList<>(needRequestIds));
         params.setFull_info(true);
@@ -125,10 +173,20 @@
         BrandApi.getInstance().getBrandInformation(body, new CallbackSubscriber(context, new ResultCallback<BrandInformationResponse>() {
             @Override
             public void onRequestSuccess(BrandInformationResponse response) {
+                // No list at all says nothing about the brands, so it counts as a failed load; an
+                // empty list is still a valid answer.
+                if (response.getData() == null) {
+                    deliverLoadFailure(false, RC_NO_BRAND_DATA, "No brand data in the response for brand ids " + needRequestIds, cachedBrands, callback, failureCallback);
+                    return;
+                }
+
                 Map<Integer, BrandInformationBean> result = new HashMap<>();
                 synchronized (brandCache) {
                     for (BrandInformationBean bean : response.getData()) {
-                        brandCache.put(bean.getBrand_id(), bean);
+                        // Skip a null entry so that the other brands in the response still count.
+                        if (bean != null) {
+                            brandCache.put(bean.getBrand_id(), bean);
+                        }
                     }
                     // Walks every requested id, not only the fetched ones, so cached brands are
                     // included too; ids the server did not return are left out of the map.
@@ -144,13 +202,7 @@
 
             @Override
             public void onRequestFailure(boolean networkError, String rc, String msg) {
-                // Without a failure callback the data callback gets an empty map, even for ids
-                // that were already in the cache.
-                if (failureCallback != null) {
-                    failureCallback.onLoadFailure(networkError, rc, msg);
-                } else {
-                    callback.onDataLoad(new HashMap<>());
-                }
+                deliverLoadFailure(networkError, rc, msg, cachedBrands, callback, failureCallback);
             }
 
             @Override
